The media list tests cover narrowing the list with a keyword, but not what happens when the user clears the search field and searches again. A screen that stays stuck on the old matches, or shows nothing, would pass every current test. Add coverage that an emptied search brings the full list back, led by its usual first item.

Today the only search coverage is in `listsPagesSearchesAndOpensTheDescription`. It types "madine" into `R.id.etSearch`, clicks `R.id.ibSearch`, waits for the adapter to hold three items, and checks that "مدینے کی گلیاں" comes first. That is the narrowing half of search. The other half, going back to the unfiltered list, is never exercised. Users clear the field all the time, and a regression there would leave them looking at three results with no way back short of leaving the screen. The tests would not notice.

I want a separate test for this rather than more steps at the end of the existing one. That test already ends by clicking a row and inspecting the started intent, so it has moved past the list state. It also lays the list out at 5000 pixels, which asks for page 2 and makes the item count after that point depend on background paging. In a fresh activity I wait for the nine items of the first page without laying out first, so the scroll trigger for page 2 is probably not fired. I then search "madine", wait for three items, search with an empty keyword, and check the outcome.

Typing and clicking would now appear twice, so I pull the two lines into a small `search(activity, keyword)` helper next to `layout` and `title`. The existing test then calls it with "madine". Its behaviour and assertions stay exactly as they are; only the way the keyword is entered is shared.

For the restored list I deliberately do not wait for exactly nine items. Clearing the keyword may reload the first page and could then continue paging, so `getItemCount() == 9` might be a moment that passes before the check runs. "More than three" is the condition that really proves the filter was lifted. After that I lay out from the top and assert that row 0 reads "قافلے کی برکتیں", the same first title the unfiltered first page shows in the existing test. `title` reads by child index, which matches adapter order only right after a layout from the top, and that is what `layout` gives. I leave out any assertion on which request URL the reload uses. Nothing in this file shows whether the screen asks the server again or restores a list it kept, and the test should not pin down that choice.

Concretely, with the keyword "madine" the adapter holds 3 items with "مدینے کی گلیاں" first, as today. With the new steps, an empty keyword must bring the count above 3 and put "قافلے کی برکتیں" back at row 0. If clearing left the three matches in place, the await for more than three items would fail, which is exactly the gap this closes.

@@ -55,8 +55,7 @@
         // The 5000-pixel layout shows the last row, which must lead to a request for page 2.
         Fixture.await(() -> StandInServer.requests().contains("GET /medialibraryservice/media/app/7?pn=2&ps=20&lang=ur&categories=0"));
 
-        ((TextView) activity.findViewById(R.id.etSearch)).setText("madine");
-        activity.findViewById(R.id.ibSearch).performClick();
+        search(activity, "madine");
         // The keyword "madine" cuts the list down to three items, with "مدینے کی گلیاں" first.
         Fixture.await(() -> list.getAdapter().getItemCount() == 3);
         layout(list);
@@ -119,6 +118,29 @@
         Fixture.await(() -> StandInServer.requests().size() > asked);
     }
 
+    /** Clearing the keyword and searching again brings back the unfiltered list. */
+    @Test
+    public void clearingTheKeywordListsEverythingAgain() {
+        ActivityMediaList activity = Robolectric.buildActivity(ActivityMediaList.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.dataList);
+        Fixture.await(() -> list.getAdapter().getItemCount() == 9);
+        search(activity, "madine");
+        Fixture.await(() -> list.getAdapter().getItemCount() == 3);
+
+        // An empty keyword lifts the filter: more than the three matches come back, led again by
+        // the first item of the unfiltered first page.
+        search(activity, "");
+        Fixture.await(() -> list.getAdapter().getItemCount() > 3);
+        layout(list);
+        assertEquals("قافلے کی برکتیں", title(list, 0));
+    }
+
+    private static void search(ActivityMediaList activity, String keyword) {
+        // Types the keyword into the search field and presses the search button, as a user would.
+        ((TextView) activity.findViewById(R.id.etSearch)).setText(keyword);
+        activity.findViewById(R.id.ibSearch).performClick();
+    }
+
     private static void layout(RecyclerView list) {
         // Unspecified size specs, then a fixed 1080 × 5000 box, tall enough for every listed row
         // to be laid out as a child.
